When a screen uses the custom title bar, the title text is copied into the header once while the screen is created, and never again. A screen that later calls setTitle, for example to show what it has loaded or the current state, changes only the platform's notion of the title while the header keeps the old text. setTitleColor does not reach the header either. The custom title bar should keep showing whatever title and title color the screen currently has, just as the standard title bar would. Screens without a custom title bar should behave as they do now.

Today initCustomTitle looks up the "title" view inside the app's header layout and calls setText(getTitle()) on it once. The reference lives only in a local variable, so nothing can update it later. Activity.setTitle and setTitleColor store the new values and pass them on through onTitleChanged. BaseActivity does not override that hook, so a change after onCreate goes to the platform's handling. That handling does not know about the TextView that the app's own header layout supplies. As a result the header shows a stale title from the first such call onward.

The cause is simply that the title view is forgotten once it has been found. So the fix is to keep it in a field and react to onTitleChanged. That hook is the one place where setTitle(CharSequence), setTitle(int) and setTitleColor all end up, so a single override covers them all. The other choice would be to override each setTitle variant. But setTitle and setTitleColor are probably final on Activity, and that approach would also duplicate work the framework already funnels through one method. The override calls super first so the window's own handling keeps running unchanged.

The field customTitleView holds the TextView or null. It stays null when isNeedCustomTilte() is false, when the app has no header layout (initCustomTitle returns early), or when the header has no "title" id. In the last case getResourceId gives 0 and findViewById gives null. With a null field the override does nothing beyond super, so screens without a custom title bar see no difference. Replacing the local variable with the field in initCustomTitle keeps the existing null check and the same initial setText(getTitle()).

Color needs one decision. Activity uses 0 as its default title color, meaning "none set". If I passed 0 to setTextColor, the text would become fully transparent black and the header layout's own color would be lost. So both in initCustomTitle and in the override I apply the color only when it is non-zero. A screen that never calls setTitleColor keeps exactly the text color its header layout defines. A screen that calls setTitleColor before the header exists, for instance from getMainContentViewId(), which runs before initCustomTitle, gets that color when initCustomTitle reads getTitleColor(). A title set that early is already covered, because initCustomTitle reads getTitle().

There is an ordering edge. onTitleChanged may fire before initCustomTitle has stored the view, for example from a setTitle call made during content setup. At that point the field is still null, the override skips the header, and initCustomTitle picks up the current title shortly afterwards. So no update is lost. The platform probably also calls onTitleChanged once after creation with the current title and color, which just rewrites the same text. All of these calls happen on the UI thread, unlike addCancelable, so the field needs no lock.

Take a subclass whose label is "网格信息" that, after loading, calls setTitle("视频列表"). Under the present lines the header still reads "网格信息", because only the window's title state changes. Under the new lines onTitleChanged receives "视频列表" and color 0, sets the header text to "视频列表" and leaves its color alone. A further call setTitleColor(0xFFFF0000) leaves the header untouched today, and afterwards turns its text red while keeping "视频列表".

Nothing callers rely on changes. The abstract hooks, getResourceId, closedActivity and the lifecycle overrides keep their signatures. Subclasses that override onCreate or onDestroy, such as PictureCaptureForm, are unaffected. A subclass that already overrides onTitleChanged would still compile. If it does not call super, it would simply bypass the header update, which is normal for that hook. The class javadoc should say that the header's title view follows later setTitle and setTitleColor calls. The comment above the early return in initCustomTitle stays true, since the field is left null there.

A test should create a subclass with isNeedCustomTilte() returning true and a header layout that has a title view. It should call setTitle after onCreate and assert that the header TextView shows the new text. It should call setTitleColor and assert the text color, and check that a screen which never sets a color keeps the layout's color. One more case should confirm that setTitle on a screen without a custom title bar does not throw.

@@ -24,7 +24,8 @@
  * onCreate installs the layout getMainContentViewId() names (so a subclass may request window
  * features inside that method). The framework has no R of its own: resources it needs are looked
  * up by name in the class getResouceClass() returns. With isNeedCustomTilte() the window title is
- * the app's "header" layout: its btn1 closes the screen, its btn2 (帮助) calls showHelpActivity().
+ * the app's "header" layout: its title view shows the screen title and follows later setTitle()
+ * and setTitleColor() calls, its btn1 closes the screen, its btn2 (帮助) calls showHelpActivity().
  * Closing, by the back key or closedActivity(), first asks onClosingActivity(). Actions
  * registered with addCancelable are cancelled when the screen is destroyed.
  */
@@ -35,6 +36,12 @@
 	 * action is held once.
 	 */
 	private final List<ICancelable> cancelables = new ArrayList<ICancelable>();
+
+	/**
+	 * The title view of the custom title bar, or null when there is none; kept so that title
+	 * changes after onCreate reach it.
+	 */
+	private TextView customTitleView;
 
 	/**
 	 * @return 界面的布局id
@@ -80,9 +87,14 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayout);
 		// A missing id gives 0 and findViewById then returns null, so each view is checked before
 		// use.
-		TextView title = (TextView) findViewById(getResourceId("id", "title"));
-		if (title != null) {
-			title.setText(getTitle());
+		customTitleView = (TextView) findViewById(getResourceId("id", "title"));
+		if (customTitleView != null) {
+			customTitleView.setText(getTitle());
+			// A color set before the title bar existed is applied now; 0 means none was set.
+			int titleColor = getTitleColor();
+			if (titleColor != 0) {
+				customTitleView.setTextColor(titleColor);
+			}
 		}
 		View back = findViewById(getResourceId("id", "btn1"));
 		if (back != null) {
@@ -107,6 +119,22 @@
 	}
 
 	/**
+	 * Keeps the custom title bar in step with setTitle() and setTitleColor(); without a custom
+	 * title bar only the platform's own handling runs.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		if (customTitleView != null) {
+			customTitleView.setText(title);
+			// 0 is the platform's value for "no color set", so the layout's own color stays.
+			if (color != 0) {
+				customTitleView.setTextColor(color);
+			}
+		}
+	}
+
+	/**
 	 * Looks a resource up by name in getResouceClass(), e.g. ("layout", "header").
 	 * 
 	 * @return the id, or 0 when the app has no such resource
